Problem pushes that arrive close together hide each other. Every notification for one message type shares a single id. So a reply to problem A is replaced as soon as a reply to problem B arrives. Because the id is also the pending-intent request code, tapping the surviving notification only ever opens the newest problem. The same happens with hospital guides, new patients and clinic notices. Doctors can silently lose track of patients waiting for an answer.

Notifications about different items should stay side by side. A newer message about the same item should still replace the older one. When the matching problem page is already open and refreshed in place, any stale notification for that problem should disappear.

Today every handler that posts something, except `onVideoAppointRemind`, passes `util.getNotificationId()` to `displayNotification`. The header comment says this id is usually derived from msgType. `displayNotification` then uses that single int twice. It is the id given to `NotificationManager.notify`, and it is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. So the identity of a notification is the message type and nothing else.

For a type like "new reward message" or "new family doctor" that is fine. Those open a list screen, and one notification per type is what you want.

For messages that point at one specific item it is wrong, and in two ways. Take `onProblemToMe` receiving problem_id 4021 and then problem_id 4022, both of the same type with id N. The second `notify(N, ...)` replaces the first, so the doctor no longer sees that 4021 is waiting. Also, both chat intents target `ToMeProblemChatActivity` with action "action_from_push" and differ only in the "b2" extra. Extras do not count for intent equality, so `FLAG_UPDATE_CURRENT` rewrites the existing PendingIntent's extras. If the first notification were somehow still around, it would open 4022.

The same shape occurs in `onAssignedProblem` type 0 and `onRecallAssignedProblem`, which both open `MyProblemChatActivity` with "b2". It also occurs in `onHospitalGuide`, which opens the same chat with the guide id. `onPersonalNewUser` opens `PrivatePatientCardActivity` with "patient_id". `onNewClinicMsg` opens a wap page whose path contains the notice id.

One way out would be to fold the item id into the int id, for example by hashing. But that int namespace is shared with other notifiers. `onVideoAppointRemind` uses 889900339, and elsewhere in the program a paid-problem callback posts with id 100 through the public five-argument `displayNotification`. A hashed id could land on any of those and silently replace an unrelated notification.

Android already has the right tool for this: the tag in `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. Untagged and tagged notifications with the same id live side by side. Two tagged ones with different tags do too. Using a tag leaves the existing id scheme untouched and adds a per-item dimension on top.

So I give `displayNotification` a sibling overload that takes a tag before the id. The existing five-argument method delegates to it with a null tag. The null-tag path keeps exactly what happens today: request code equal to the id, and `manager.notify(notificationId, n)`. Every current caller, including the paid-problem callback passing 100, gets the same notification it gets now.

The request code needs the same treatment, or the PendingIntent problem survives. For a tagged notification I use `31 * notificationId + tag.hashCode()`. With id N, tags "problem:4021" and "problem:4022" hash one apart because only the last character differs by one. Their request codes are therefore different, and each notification keeps its own "b2". A collision between that code and some other request code only matters if the two intents are also equal apart from extras. Among the tagged intents the component and action match within the same kind of item, where distinct ids give distinct strings, and also across problem and hospital-guide notifications, which both open `MyProblemChatActivity` with "action_from_push". I accept the small residual hash risk rather than change the intent's data or categories, which the target activities might read.

Tags come from a small set of prefixes plus the item id: "problem:", "hospital_guide:", "patient:" and "clinic_notice:". I keep them private constants and build them through one helper. That helper returns null for an empty id, which means "fall back to the untagged behaviour". This matters for clinic notices. `parseCommonPart` stores an empty string when notice_id is missing. In that case the notification should go on replacing itself as today, not be tagged "clinic_notice:". I expose `problemTag` publicly because problem screens are the most likely future callers to clear their own notification.

`onAssignedProblem` needs a little care. Type 0 opens one problem, so it is tagged by problem. Type 1 opens `ProblemOverTimeActivity`, a list for all problems. It stays untagged, with one notification for the type. I leave the existing rule that problem_id is required even for type 1 alone, since changing it is a separate question.

The in-place refresh in `onProblemToMe` and `onHospitalGuide` gains one step. When the open page matches, the page is refreshed as before. Then `cancelNotification(context, tag, notificationId)` removes a notification that may have been posted for that item before the doctor opened it. Otherwise it lingers next to a page that already shows the new reply.

There is a limit here. If problem replies and questions asked to me probably have different ids from PushUtil, only the one matching the current message type is cleared. Still, that is strictly better than today, where nothing is cleared. `cancelNotification` mirrors the display overload and uses the untagged `cancel(id)` for a null tag.

`onHospitalGuide` keeps comparing the guide id with the current problem page id, exactly as it does now. Only the tag and the cancel are new.

Protected handler signatures stay the same, so any subclass that overrides `onProblemToMe` or the others keeps compiling. Nothing in the push payload, the broadcast actions or the extras changes. Only the number of notifications shown and their request codes differ.

Two worked examples show the change. Under the present code, replies to 4021 and then 4022 of type N leave one notification that opens 4022. Under the new code they leave two, opening 4021 and 4022 respectively, and a third reply to 4021 replaces only the first. A clinic message with notice_id "57" is tagged "clinic_notice:57". One without notice_id stays untagged under id N and behaves as today.

A test should pin down several things. Two pushes with different problem_id values and the same type produce two notifications with distinct PendingIntents. Two pushes with the same problem_id produce one. An open matching problem page cancels the tagged notification and posts nothing. The five-argument `displayNotification` still posts under the bare id. An empty notice_id gives an untagged post.

@@ -5,8 +5,11 @@
  * by all messages; if any of them is missing, the message is dropped before its type is checked.
  * Notification handlers build an Intent for the target screen and pass it to displayNotification
  * under an id, usually the one PushUtil derives from msgType, so a newer message of the same type
- * replaces the older one. Some problem messages instead refresh the page already showing that
- * problem, using PageState to see what is on screen. onSetClientId stores the push token and
+ * replaces the older one. Messages about one problem, hospital guide, patient or clinic notice are
+ * also tagged with that item's id, so they replace only an older message about the same item and
+ * messages about different items stay side by side. Some problem messages instead refresh the page
+ * already showing that problem, using PageState to see what is on screen, and clear any
+ * notification already posted for it. onSetClientId stores the push token and
  * reports it through PushUtil.post_pushInfo.
  */
 package me.garsavio.GarsavioDoctorClient.common.push;
@@ -51,6 +54,16 @@
 
 public class NotificationHelper implements PushListener {
     private static final String PUSH_FLAG = "push_message";
+
+    /**
+     * Prefixes of the notification tags used for messages about one item. A tag together with the
+     * msgType id names one notification, so messages about different items stay side by side while
+     * a newer message about the same item still replaces the older one.
+     */
+    private static final String TAG_PROBLEM = "problem:";
+    private static final String TAG_HOSPITAL_GUIDE = "hospital_guide:";
+    private static final String TAG_PATIENT = "patient:";
+    private static final String TAG_CLINIC_NOTICE = "clinic_notice:";
 
     /**
      * Fields that parseCommonPart reads from every message; title and digest become the
@@ -193,7 +206,10 @@
         if (patient_id != null) {
             Intent intent = NV.buildIntent(context, PrivatePatientCardActivity.class, "patient_id", patient_id);
             intent.setAction("action_from_push");
-            displayNotification(context, notificationId, intent, part.title, part.digest);
+            // Each patient keeps a notification of its own, so a second new user does not hide the
+            // first one.
+            displayNotification(context, buildTag(TAG_PATIENT, patient_id), notificationId, intent, part.title,
+                    part.digest);
         }
     }
 
@@ -308,13 +324,18 @@
         String problemId = getProblemID(jsonObject);
         if (problemId != null) {
             Intent intent = null;
+            String tag = null;
             if (type == 0) {
                 intent = NV.buildIntent(context, MyProblemChatActivity.class, "b2", problemId);
+                // Each assignment opens one problem, so assignments are kept apart by problem id.
+                tag = problemTag(problemId);
             } else if (type == 1) {
+                // The overtime list is one screen for all problems, so a single untagged
+                // notification per type stays.
                 intent = NV.buildIntent(context, ProblemOverTimeActivity.class);
             }
             intent.setAction("action_from_push");
-            displayNotification(context, notificationId, intent, part.title, part.digest);
+            displayNotification(context, tag, notificationId, intent, part.title, part.digest);
         }
     }
 
@@ -327,7 +348,7 @@
         if (problemId != null) {
             Intent intent = NV.buildIntent(context, MyProblemChatActivity.class, "b2", problemId);
             intent.setAction("action_from_push");
-            displayNotification(context, notificationId, intent, part.title, part.digest);
+            displayNotification(context, problemTag(problemId), notificationId, intent, part.title, part.digest);
         }
     }
 
@@ -396,17 +417,21 @@
                 Intent intent = new Intent("me.garsavio.RefreshHomeMessagePage");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            // If the open problem page shows this same problem, it is refreshed in place and no
-            // notification is posted. For example, a page id of "4021" and a payload problem_id of
-            // 4021 match.
+            // If the open problem page shows this same problem, it is refreshed in place, any
+            // notification already posted for it is removed, and no new one is posted. For example,
+            // a page id of "4021" and a payload problem_id of 4021 match.
+            String tag = problemTag(problemId);
             if (PageState.isProblemPage() && TextUtils.equals(PageState.getCurrentPageProblemId(), problemId)) {
                 Intent i = new Intent("me.garsavio.RefreshProblemPage");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                cancelNotification(context, tag, notificationId);
                 return;
             }
+            // Each problem keeps a notification of its own under its tag, so a reply to one problem
+            // no longer hides the notice about another.
             Intent chatIntent = NV.buildIntent(context, ToMeProblemChatActivity.class, "b2", problemId);
             chatIntent.setAction("action_from_push");
-            displayNotification(context, notificationId, chatIntent, part.title, part.digest);
+            displayNotification(context, tag, notificationId, chatIntent, part.title, part.digest);
         }
     }
 
@@ -414,10 +439,13 @@
         String hospitalId = getHospitalID(jsonObject);
         if (hospitalId != null) {
             // The hospital guide id is compared with the id of the open problem page; on a match
-            // that page is refreshed and no notification is posted.
+            // that page is refreshed, any notification already posted for this guide is removed,
+            // and no new one is posted.
+            String tag = buildTag(TAG_HOSPITAL_GUIDE, hospitalId);
             if (PageState.isProblemPage() && TextUtils.equals(PageState.getCurrentPageProblemId(), hospitalId)) {
                 Intent i = new Intent("me.garsavio.RefreshProblemPage");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                cancelNotification(context, tag, notificationId);
                 return;
             }
             // Opens the chat screen used for assigned problems, with the guide id under b2 and ba
@@ -425,7 +453,7 @@
             Intent intent = NV.buildIntent(context, MyProblemChatActivity.class, "b2", hospitalId, "ba",
                     Integer.valueOf(6));
             intent.setAction("action_from_push");
-            displayNotification(context, notificationId, intent, part.title, part.digest);
+            displayNotification(context, tag, notificationId, intent, part.title, part.digest);
         }
     }
 
@@ -457,6 +485,25 @@
             problem_id = problem_id.substring(0, problem_id.length() - 1);
         }
         return problem_id;
+    }
+
+    /**
+     * Returns the notification tag for messages about one problem, so "4021" gives
+     * "problem:4021", or null for an empty id, which keeps the untagged behaviour.
+     */
+    public static String problemTag(String problemId) {
+        return buildTag(TAG_PROBLEM, problemId);
+    }
+
+    /**
+     * Joins prefix and item id into a tag. An empty or null id gives null, so such a message is
+     * posted untagged under its type id alone, as every message was before tags were used.
+     */
+    private static String buildTag(String prefix, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return prefix + itemId;
     }
 
     /**
@@ -472,7 +519,10 @@
         Intent intent = NV.buildIntent(context, GarsavioWapActivity.class, "b1", Integer.valueOf(0), "c2",
                 String.format("/api/clinic/notice/%s/", part.noticeId), "c3", part.title);
         intent.setAction("action_from_push");
-        displayNotification(context, nid, intent, part.title, part.digest);
+        // Each notice opens its own page, so notices are kept apart by notice_id; a missing
+        // notice_id leaves the notification untagged.
+        displayNotification(context, buildTag(TAG_CLINIC_NOTICE, part.noticeId), nid, intent, part.title,
+                part.digest);
     }
 
     protected void onRewardMsg(Context context, CommonPart part, int nid, JSONObject jsonObject) {
@@ -494,11 +544,23 @@
     }
 
     /**
-     * Posting with an id that is already shown replaces that notification. The id is also the
-     * PendingIntent request code, so each notification shown keeps its own intent.
+     * Posts an untagged notification. Posting with an id that is already shown untagged replaces
+     * that notification. The id is also the PendingIntent request code, so each notification shown
+     * keeps its own intent.
      */
     public static void displayNotification(Context context, int notificationId, Intent intent, String title,
             String content) {
+        displayNotification(context, null, notificationId, intent, title, content);
+    }
+
+    /**
+     * Posts a notification under tag and notificationId. Only a notification with the same tag and
+     * id is replaced, so messages about different items stay side by side. The request code is
+     * derived from both, so each tagged notification keeps its own intent. A null tag behaves
+     * exactly like the untagged overload.
+     */
+    public static void displayNotification(Context context, String tag, int notificationId, Intent intent,
+            String title, String content) {
         // Uses the legacy Notification fields and setLatestEventInfo rather than a builder.
         Notification n = new Notification();
         n.icon = R.drawable.push;
@@ -515,9 +577,38 @@
             n.tickerText = String.format(Locale.CHINA, "%s: %s", title, content);
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so reposting under one id opens the newest intent.
-        n.setLatestEventInfo(context, title, content,
-                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, n);
+        // request code, so reposting under one tag and id opens the newest intent.
+        n.setLatestEventInfo(context, title, content, PendingIntent.getActivity(context,
+                getRequestCode(tag, notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (tag == null) {
+            manager.notify(notificationId, n);
+        } else {
+            manager.notify(tag, notificationId, n);
+        }
+    }
+
+    /**
+     * Removes the notification posted under tag and notificationId, if it is still shown. A null
+     * tag removes the untagged notification with that id.
+     */
+    public static void cancelNotification(Context context, String tag, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (tag == null) {
+            manager.cancel(notificationId);
+        } else {
+            manager.cancel(tag, notificationId);
+        }
+    }
+
+    /**
+     * Untagged notifications keep the id as request code. Tagged ones mix in the tag, so two
+     * problems posted under one type id get different PendingIntents instead of sharing extras.
+     */
+    private static int getRequestCode(String tag, int notificationId) {
+        if (tag == null) {
+            return notificationId;
+        }
+        return 31 * notificationId + tag.hashCode();
     }
 }
